When the Aalo story step fires, it arms mission 70 and switches itself off before it has looked up the quest's target or prepared its dialog. If system 10 or the planet Dima I cannot be found, the step fails halfway: the story has already moved on, but the player never receives the quest, and the step is no longer active to offer it again. The step should change story progress only once its dialog and quest are ready. A start that succeeds must behave exactly as it does today, and a failed lookup must still surface as an error.

The weakness is the order of work in tryStart. Once the start conditions hold, the method fetches mission 70, sets its minDay to the next day, enables it through setMissionState, and then calls setMissionActive with false for its own missionId. Only after that does it read the dialog strings, look up stage 10 and the planet named Dima I, and fill in a Mission4. The irreversible part comes first, and the part that can fail comes second.

The part that can fail is easy to point at. stagesById.get(10) is cast to SectorInfo and findCharacterByName("Dima I") is stored in targetPlanet, and neither result is checked. Both are dereferenced when the quest is filled in: plantD.level goes into systemId and targetPlanet.planetType goes into triggerStage. If either lookup yields null, those assignments throw a NullPointerException. By then the story state has already changed, while storyTracker.addMission has not yet run.

Take day 12 with a player state in which Dima I is not found. Under the present lines mission 70 ends up with minDay 13 and enabled, this mission is inactive, and then the triggerStage assignment throws. The tracker holds no quest and the overlay shows nothing. If the game gets saved in that condition, the gap probably becomes permanent, because the step that hands out the quest is off. Whether a save can follow such an exception depends on the caller, which I still have to check.

With the new order the same input throws the same exception from the same assignment, but at that moment nothing has been touched. Mission 70 keeps whatever minDay it had, this mission is still active, and the tracker is unchanged. The failure is as loud as before; it simply no longer leaves half a story step behind.

For the ordinary case, take day 12 again with both lookups succeeding. The present lines give mission 70 a minDay of 13, deactivate this mission, add the quest, show the lines with this mission as listener, and return true. The new lines make those same calls in the same relative order with the same values. What moves is the preparation: reading the messages, looking up the target and constructing the quest now happen ahead of the first call that alters anything.

I could get the order right just by moving two blocks within the method, but it would remain one long body in which the boundary between preparing and committing is easy to blur again. I prefer to give preparation and scheduling their own private methods. tryStart then reads as the conditions, two build calls, and a short run of state changes. The boundary becomes visible in the shape of the method, and a comment says why it is there.

Another route would be to test the two lookups for null and return false. I am not taking it. It would turn a broken galaxy into a quiet refusal that recurs on every visit, and it would hide a data problem that today shows itself. It would also cover only those two lookups, whereas preparing first also covers the dialog strings and the resources read while the quest is built. Undoing the state changes in a catch block is worse still, since it would need the earlier minDay and enabled state of mission 70 to put them back.

The case where getMission(70) returns null deserves care. Today nothing is scheduled then, yet this mission is still deactivated and the quest still goes out. I keep that exactly. The null check moves with the scheduling into its own method, and the call to setMissionActive stays in tryStart, outside that check. The existing comment describes the deactivation as happening below it, which stops being true once the code is split, so its content is divided between the two places. The day 12 example stays in tryStart, at the call to the scheduling method, where it still fits.

The target day is computed in tryStart as s.gameState.day + 1 and passed in as an int. The dialog builder reads this.messages itself, so the local array at the top of tryStart has no further use there. The manager fills messages from a string array right after constructing the mission, with startDay at -1, and another mission later sets startDay to the current day plus one. Neither of those depends on how tryStart is arranged, and both fields keep their names and types.

There is one assumption to confirm. Constructing a Mission4 with argument 1 now happens before mission 70 is armed instead of after. If that constructor registered itself somewhere or read mission state, the move could matter. It is probably a plain data holder, given that every field is assigned by hand afterwards and the quest is handed over explicitly through addMission, but I want to look at it before relying on that. The same goes for the two lookups, which are probably pure reads.

A consequence to accept is that a failing step stays active, so the next visit that meets the conditions tries again and fails again if the target is still missing. I consider that right: a repeated error at an unfinished step is recoverable once the data is, while a step that has silently retired is not. The preparation does not guard against a failure inside addMission or show themselves; those still come after the deactivation, as they do now.

A test should pin down both sides. With Dima I absent on day 12, tryStart should throw, and afterwards mission 70 should be unarmed, this mission active, and the tracker empty; the same should hold with stage 10 absent. With everything present, it should return true with minDay 13, one quest whose systemId and triggerStage come from the looked-up system and planet, and the overlay shown once. A third case without mission 70 should still deactivate this mission and add the quest. The header comment describes the old sequence, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each tryStart call with a planet view, whether this story step fires: it needs
- * system 29, the planet named Aalo and a day of at least startDay. When all three hold, it arms
- * mission 70 for the following day and switches itself off through the owner. It then queues a
- * Mission4 quest in the story tracker and shows the dialog lines on the tutorial overlay, with
+ * system 29, the planet named Aalo and a day of at least startDay. When all three hold, it puts
+ * the dialog lines and a Mission4 quest together, then arms mission 70 for the following day and
+ * switches itself off through the owner. A failed lookup therefore leaves the story as it was.
+ * Last, it queues the quest in the story tracker and shows the lines on the tutorial overlay, with
  * itself as the listener. startDay is the only state that survives a save: toSaveString writes it
  * and load reads it back.
  */
@@ -50,8 +51,6 @@
 
     @Override
     public final boolean tryStart(PlanetOverview context) {
-        String[] dialogs = this.messages;
-
         StoryMissionManager o = this.owner;
         GalacticGameScene g = o.game;
         GalacticGameScene s = o.game;
@@ -65,18 +64,34 @@
             return false;
         }
 
-        // Schedule mission 70 from the next day on.
-        Mission nextMission = o.getMission(70);
-        // When getMission(70) returns null nothing is scheduled, yet this mission is still
-        // deactivated below. Example: on day 12, mission 70 gets minDay 13.
+        // Prepare everything that can fail before the story moves. When a lookup throws, this
+        // mission is still active and mission 70 is not armed.
+        DialogMessage[] lines = buildDialogLines();
+        Mission4 quest = buildDimaQuest(s);
+
+        // Example: on day 12, mission 70 gets minDay 13.
+        armMission70(s.gameState.day + 1);
+        // This mission ends here even when there was no mission 70 to arm.
+        o.setMissionActive(this.missionId, false);
+        s.storyTracker.addMission(quest);
+        context.tutorialOverlay.show(lines, this);
+
+        return true;
+    }
+
+    /** Schedules mission 70 from firstDay on; does nothing when the owner has no mission 70. */
+    private void armMission70(int firstDay) {
+        Mission nextMission = this.owner.getMission(70);
         if (nextMission != null) {
             Mission70Dialog x = (Mission70Dialog) nextMission;
-            x.minDay = s.gameState.day + 1;
-            o.setMissionState(x, true);
+            x.minDay = firstDay;
+            this.owner.setMissionState(x, true);
         }
-        o.setMissionActive(this.missionId, false);
+    }
 
-        // Now just apply the message.
+    /** Turns the messages into dialog lines without touching any story state. */
+    private DialogMessage[] buildDialogLines() {
+        String[] dialogs = this.messages;
         int count = dialogs.length;
         DialogMessage[] lines = new DialogMessage[count];
         for (int i = 0; i < count; i++) {
@@ -90,8 +105,16 @@
             }
         }
 
-        SectorInfo plantD = (SectorInfo) s.playerState.stagesById.get(10);
-        Planet targetPlanet = s.playerState.findCharacterByName("Dima I");
+        return lines;
+    }
+
+    /**
+     * Builds the quest that targets Dima I. It is not queued here, and a missing stage 10 or a
+     * missing Dima I makes this throw NullPointerException.
+     */
+    private Mission4 buildDimaQuest(GalacticGameScene scene) {
+        SectorInfo targetSystem = (SectorInfo) scene.playerState.stagesById.get(10);
+        Planet targetPlanet = scene.playerState.findCharacterByName("Dima I");
         GameContext ctx = GameController.resources;
         Mission4 quest = new Mission4(1);
         quest.manifest = "";
@@ -104,7 +127,7 @@
         quest.bonus = 0;
         // The quest's system comes from the level of stage 10 and its trigger from the planet type
         // of Dima I, both read from playerState.
-        quest.systemId = plantD.level;
+        quest.systemId = targetSystem.level;
         quest.triggerStage = targetPlanet.planetType;
         quest.failMessage = "";
         quest.failMessageAlt = "";
@@ -112,10 +135,6 @@
         quest.quantity = 0;
         quest.targetItem = ShipCatalog.foodCommodity.id;
 
-        s.storyTracker.addMission(quest);
-
-        context.tutorialOverlay.show(lines, this);
-
-        return true;
+        return quest;
     }
 }
